The hand-raise countdown ring goes wrong when the raise-hand button is tapped several times in quick succession. Each tap starts its own worker thread, and an older one keeps running alongside the new one. Two countdowns then pull the same ring down together. The ring runs too fast, passes zero into negative values and never returns to full.

Only one countdown should drive the ring at a time:
- Raising starts a fresh ten-second count from full.
- Lowering leaves the ring full at once.
- Nothing should touch the ring after the view is destroyed.

Today every tap on zshd_iv_raise_hands sets progressValue and starts `new Thread(progressRunnable)`. Raising uses a progressValue of 100 and lowering uses 0. The runnable sets the ring to 100 and then loops `for (int i = 0; i < progressValue; i++)`. Each pass lowers the ring by one, sleeps 100 ms with SystemClock.sleep and calls postInvalidate. If the ring is exactly 0 at the end, the runnable puts it back to 100 and clears progressValue. Nothing stops a thread that is already running, and nothing ties a thread to the tap that started it.

The loop re-reads the shared progressValue field on every check. A thread only ends early if it sees 0 at one of those checks. Take a raise, a lower 50 ms later and a raise 30 ms after that. The first thread is asleep inside its first step while progressValue goes from 100 to 0 and back to 100, so it never sees the 0 and carries on. The lowering thread reads 0, sets the ring to 100 and ends. The second raise sets the ring to 100 again and starts counting.

From then on two threads each take one off the ring every 100 ms. The ring reaches 0 after about five seconds and keeps falling to roughly -99. At the end neither thread sees `getProgress() == 0`, so the ring stays broken and progressValue is never cleared. Because getProgress and setProgress run unsynchronised on two threads, steps can also be lost. The exact final value is therefore not even stable.

A quick lower during a raise has a smaller fault. The lowering thread sets the ring to 100. The raising thread may then wake and take one more step, leaving the ring at 99 when it should be full. On top of that, the ring's setProgress is called off the UI thread. Only the redraw is sent back through postInvalidate.

I could keep the threads and add a volatile generation counter or an interrupt so that old threads stop. That adds locking around a view that really belongs to the main thread. The file already has a cleaner tool: controlsHandler is a no-argument Handler, so it runs on the looper of the thread that created the fragment, which is the main thread in normal use.

I plan to drive the countdown from that handler. Each run of the runnable does one step and posts itself again after 100 ms while steps remain. Every tap first calls `controlsHandler.removeCallbacks(progressRunnable)`. That guarantees at most one step is ever queued, and only one countdown can exist. All reads and writes of the ring and of progressValue then happen on one thread, and no sleeping thread can outlive its tap.

A small private helper takes the step count. It cancels any queued step, resets the ring to 100 of 100 in the same order as before, redraws it, and posts the first step only when the count is above zero. The click handler calls it with 100 when raising and 0 when lowering. The handLowered flag and the calls to player.handUp stay as they are.

The runnable returns at once if the ring has been unbound or no steps are left. Otherwise it lowers the ring by one and decrements progressValue. It then either reposts itself or, on the last step, puts the ring back to 100 of 100. Timing stays the same as before: the first drop shows 100 ms after the tap, and the ring is full again after 100 steps, about ten seconds. Since the chain now always starts from 100 and counts exactly 100 steps, the old `getProgress() == 0` check is always true when the count ends, so I reset unconditionally at the end.

Work that is not on a thread any more can be cancelled. onDestroyView should remove any queued step before unbinder.unbind(), so the ring is not touched after its view is gone. The null check in the runnable stays as a second guard. The comment there that mentions "the progress thread" becomes false and has to change. So does the class header, which says the ring is driven from a background thread. With the sleep gone, the SystemClock import is unused, and it goes too.

Running the same sequence as before under the new code: the raise posts a step, and the lower removes it and leaves the ring at exactly 100. The second raise resets to 100 and posts a single chain, which reaches 0 after 100 steps and returns to full, with progressValue at 0.

A test should pin several things down:
- Rapid raise, lower and raise taps give a single countdown that never goes below zero and finishes at 100.
- A lower in the middle of a countdown leaves the ring at 100 with nothing queued.
- Destroying the view while a countdown runs leaves no callbacks pending on controlsHandler.

Callers are not affected. The activity only builds the fragment and calls setVideoVisible and setLoadingVisible, and none of those paths change.

@@ -5,8 +5,8 @@
  * video view to the player, and onActivityCreated schedules the first auto-hide. onViewClicked
  * handles every control: switching to the document tab, toggling video and audio together,
  * flipping the screen orientation, raising or lowering a hand, and opening an exit dialog that
- * leaves and releases the player. Bar visibility changes go through controlsHandler, while the
- * hand-raise countdown ring is driven from a background thread.
+ * leaves and releases the player. Bar visibility changes and the hand-raise countdown ring both
+ * go through controlsHandler on the main thread.
  */
 package evrerex.evrerex.zshd.fragment;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -263,8 +262,10 @@
     public void onDestroyView() {
         Log.e("TAG", "这个走没有。。。。");
         super.onDestroyView();
-        // After unbind, every bound view field is null, so anything that runs later, such as a
-        // delayed handler message or the progress thread, has to cope with that.
+        // A queued countdown step is dropped here. After unbind, every bound view field is null,
+        // so anything that still runs later, such as a delayed handler message, has to cope with
+        // that.
+        controlsHandler.removeCallbacks(progressRunnable);
         unbinder.unbind();
     }
 
@@ -350,18 +351,16 @@
                 break;
 
             case R.id.zshd_iv_raise_hands:
-                // handLowered true means this tap raises the hand: progressValue 100 makes the
-                // runnable count the ring down from 100 to 0 over about 10 seconds. Lowering sets
-                // progressValue to 0, so the runnable only resets the ring to 100.
+                // handLowered true means this tap raises the hand: 100 steps count the ring down
+                // from 100 to 0 over about 10 seconds. Lowering asks for 0 steps, so the ring is
+                // only reset to 100. Either way any countdown still running is cancelled first.
                 if (handLowered == true) {
                     handLowered = false;
-                    progressValue = 100;
-                    new Thread(progressRunnable).start();
+                    restartHandProgress(100);
                     player.handUp(true, null);
                 } else {
                     handLowered = true;
-                    progressValue = 0;
-                    new Thread(progressRunnable).start();
+                    restartHandProgress(0);
                     player.handUp(false, null);
                 }
                 break;
@@ -374,41 +373,50 @@
     private boolean handLowered = true;
 
     /**
-     * Each tap starts this on its own thread. The ring is reset to 100 of 100, then lowered by one
-     * for each of progressValue steps, with a 100 ms pause per step. postInvalidate is used
-     * because this is not the UI thread. Example: progressValue 100 gives 100 steps, about 10
-     * seconds, ending at 0.
+     * Cancels any countdown step still queued, resets the ring to 100 of 100 and, when steps is
+     * above 0, starts a new countdown of that many 100 ms steps. Only one countdown can run.
+     */
+    private void restartHandProgress(int steps) {
+        controlsHandler.removeCallbacks(progressRunnable);
+        progressValue = steps;
+        zshdRpHomeProgerss.setProgress(100);
+        zshdRpHomeProgerss.setMax(100);
+        zshdRpHomeProgerss.invalidate();
+        if (steps > 0) {
+            controlsHandler.postDelayed(progressRunnable, 100);
+        }
+    }
+
+    /**
+     * Runs on the main thread through controlsHandler. Each run lowers the ring by one and posts
+     * itself again 100 ms later while progressValue steps remain. Example: progressValue 100
+     * gives 100 steps, about 10 seconds, ending at 0.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // A local copy: unbind clears the field while this thread may still run, or before it
-            // starts.
-            RoundProgress zshdRpHomeProgerss = ViedoFragment.this.zshdRpHomeProgerss;
-            if (zshdRpHomeProgerss == null) {
+            // unbind clears the field, so a step that is still queued must stop here.
+            if (zshdRpHomeProgerss == null || progressValue <= 0) {
                 return;
             }
-            zshdRpHomeProgerss.setProgress(100);
-            zshdRpHomeProgerss.setMax(100);
-            for (int i = 0; i < progressValue; i++) {
-                int progress = zshdRpHomeProgerss.getProgress() - 1;
-                zshdRpHomeProgerss.setProgress(progress);
-                SystemClock.sleep(100);
-                zshdRpHomeProgerss.postInvalidate();
-            }
-            // Once the countdown reaches 0, the ring returns to full and progressValue is cleared.
-            if (zshdRpHomeProgerss.getProgress() == 0) {
-                progressValue = 0;
+            zshdRpHomeProgerss.setProgress(zshdRpHomeProgerss.getProgress() - 1);
+            progressValue--;
+            if (progressValue > 0) {
+                zshdRpHomeProgerss.invalidate();
+                controlsHandler.postDelayed(this, 100);
+            } else {
+                // Once the countdown reaches 0, the ring returns to full.
                 zshdRpHomeProgerss.setProgress(100);
                 zshdRpHomeProgerss.setMax(100);
+                zshdRpHomeProgerss.invalidate();
             }
         }
     };
 
 
     /**
-     * Number of 100 ms countdown steps for progressRunnable; the click handler writes it and the
-     * worker thread reads it.
+     * Number of 100 ms countdown steps still left for progressRunnable; it is only read and
+     * written on the main thread.
      */
     private int progressValue;
 
